A parsed group's details hold far more than a caller can read. Apart from the id and the image, pack, text and voice counts, everything else, including the name, description, timestamp and member count, comes out only as part of a debug string. A screen that wants to show a group's name or how many words it wrote has no proper way to ask.

Make every parsed value readable. Callers must be able to recognise a missing timestamp without knowing a magic number, and a description sent as JSON null must read as no description, not as the word "null". Existing readers must keep working unchanged.

The class does its parsing work thoroughly and then keeps most of the result to itself. The header comment says so plainly: only the id and four of the counts have getters, and the other values appear only in toString. The name is even mandatory, since getString throws when it is missing, yet no caller can ask for it. A value important enough to reject the whole object over ought to be readable.

What I know of the callers fits this picture. GroupStats takes the id and the text, voice, image and pack counts and puts those counts into an array, so today's getters cover exactly that one reader. Anything else that wants the member count or the word count would have to pick it out of a debug string or parse the JSON a second time. Neither is something I want to encourage, because debug text should stay free to change.

The plain answer is one getter for each value that lacks one: name, description, timestamp, and the member, action, emoticon, happy, line, question, sad, spoken, swear and word counts. They return the stored field just as getImageCount and getVoiceCount do, with the same naming. I keep the counts in alphabetical order among the existing ones, with the member count next to the group's own attributes, so the list stays easy to scan.

I considered a single accessor that takes a key or an index and returns the matching count. It would be shorter, but it trades a compile-time name for a string or a position, and it needs a rule for unknown keys. The existing getters already set the pattern, and a second style beside them would leave readers wondering which to use. Returning all counts as an array has the same weakness, since the meaning of each slot would live in somebody's memory.

Exposing values also exposes their fallbacks, so I have to look at each one as a caller would meet it. The timestamp falls back to -1 when it is absent. While the number stays internal, a comment is enough to explain it, but a caller of getTimestamp would need to compare against a bare -1. I give that marker a public name, NO_TIMESTAMP, and use it in the parse as well, so the value that is stored and the value that callers compare with cannot drift apart. The number itself stays -1.

A nullable Long would be another way to say that there is no timestamp. I decide against it because unboxing a null by accident crashes, whereas the field is already a primitive with a chosen marker. A separate yes-or-no method would work too, but the named constant carries the same information and also documents what the getter returns. I also leave the unit alone: nothing in the parsing says whether the number is seconds or milliseconds, so the getter's comment says only that the value is passed on as received.

The description needs slightly more care. Its null fallback is meant to keep an absent description distinct from an empty one, but the fallback only covers a key that is not there. When the key is present and holds JSON null, Android's optString converts the null object to text and yields the four-letter string "null". Once a getter hands that to a screen, the user reads the word null under the group's name. Checking isNull first closes the gap, and since isNull is also true for a missing key, both cases end up as a Java null.

Take an object with id 7, name "Crew", description null, timestamp 1500, memberCount 12 and wordCount 340. At present it parses on Android with the description held as the text "null", and the name, the 12 and the 340 cannot be read through any getter. With the new code getName gives "Crew", getDescription gives null, getTimestamp gives 1500, getMemberCount gives 12 and getWordCount gives 340.

Now take id 8, name "Quiet" and an empty description, with nothing else. The description is the empty string before and after, because isNull is false for it and optString returns it as it stands. The timestamp is -1 in both cases, but a caller can now compare it with NO_TIMESTAMP. The member count is 0, and so is every other absent count.

That last point is a limit I accept. An absent count and a real zero look the same after parsing, and the existing comment in the parse already admits it. Changing the default would alter what the current count getters return and would feed odd values into the totals that GroupStats builds. For a tally, 0 is a sensible reading of nothing reported, so I state the rule in the header comment where a reader of the new getters will find it.

The header comment has to change in any case, since its sentence about the four counts becomes false. It should say that every parsed value has a getter and what each kind of missing value reads as. The comments beside the description and the timestamp also need to match the new handling. Parsing failures are untouched: a missing id or name still makes the whole result null, so callers keep their null check.

A test should parse an object in which every count has a different number and check each getter against its own key, because the likeliest mistake in a row of similar methods is returning a neighbour's field. It should also pin the description in four forms, namely absent, JSON null, empty and ordinary text, and the timestamp both present and absent. The null description case should run against Android's own JSON classes, since other org.json implementations probably treat it differently and could hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Parses a group's statistics object from JSON. Only id and name are required; every other value
  * falls back to a default. On a JSONException the error is logged and fromJson returns null, so
- * callers must check for null. Only the id and four of the counts have getters; the other values
- * appear only in toString.
+ * callers must check for null. Every parsed value has a getter. A count that is absent from the
+ * JSON reads as 0, an absent description as null and an absent timestamp as NO_TIMESTAMP.
  */
 package com.norverex.android.base.model;
 
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class GroupDetails {
+
+    /** Returned by {@link #getTimestamp()} when the JSON carried no timestamp. */
+    public static final long NO_TIMESTAMP = -1;
 
     private static final String TAG = "l";
 
@@ -48,10 +51,13 @@
             // whole result null.
             long id = jsonObject.getLong("id");
             String name = jsonObject.getString("name");
-            // The null fallback keeps an absent description distinct from an empty string.
-            String description = jsonObject.optString("description", null); // Description is optional
-            // -1 marks an absent timestamp, so readers can tell a missing value from zero.
-            long timestamp = jsonObject.optLong("timestamp", -1);
+            // Null keeps an absent description distinct from an empty string. A JSON null is
+            // checked for first, because optString can turn it into the text "null".
+            String description = jsonObject.isNull("description")
+                    ? null
+                    : jsonObject.optString("description", null); // Description is optional
+            // NO_TIMESTAMP marks an absent timestamp, so readers can tell a missing value from zero.
+            long timestamp = jsonObject.optLong("timestamp", NO_TIMESTAMP);
             // Each count defaults to 0 when absent, so after parsing a missing count looks the
             // same as a real zero.
             int memberCount = jsonObject.optInt("memberCount", 0);
@@ -106,20 +112,78 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns null when the group has no description; an empty description stays an empty string.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the timestamp as received, or {@link #NO_TIMESTAMP} when there was none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public int getActionCount() {
+        return actionCount;
+    }
+
+    public int getEmoticonCount() {
+        return emoticonCount;
+    }
+
+    public int getHappyCount() {
+        return happyCount;
+    }
+
     public int getImageCount() {
         return imageCount;
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public int getPackCount() {
         return packCount;
     }
 
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    public int getSadCount() {
+        return sadCount;
+    }
+
+    public int getSpokenCount() {
+        return spokenCount;
+    }
+
+    public int getSwearCount() {
+        return swearCount;
+    }
+
     public int getTextCount() {
         return textCount;
     }
 
     public int getVoiceCount() {
         return voiceCount;
+    }
+
+    public int getWordCount() {
+        return wordCount;
     }
 
     @Override
